Three rows on the About page (about us, user service agreement, privacy policy) all open the in-app browser. Each one builds the same intent by hand, with the same two extra keys, and starts it the same way. The "关于我们" text is also typed twice, once for the top bar and once for the about-us page title. This makes the browser hand-off easy to get wrong when a row is added or a key changes. Each row should state only its title and URL. What each click opens must stay exactly as it is today.

Today `layoutClick` switches on the clicked view's id. One branch starts an update check through `UpdateManager`. The other three each build an `Intent` for `AppBroswerActivity`, put a "title" extra and a "url" extra, and call `startActivity(intent, true)`. The three blocks are the same apart from two string arguments, so about twelve lines repeat one hand-off to the browser screen.

That repetition is the weak spot in this class. The extra keys "title" and "url" are part of the contract with `AppBroswerActivity`, and they are spelled out three times. If a fourth row is added, or one key is mistyped in one place, the browser page would probably open without a title or URL. Nothing in this class would catch it. The page title "关于我们" has the same problem: it is written once in `init()` for the top bar and again in the about-us branch, and the two could drift apart if someone edits only one.

My plan is a small private method on the activity that takes a title and a URL, builds the intent for `AppBroswerActivity`, fills in both extras and starts it with `startActivity(intent, true)`, the same call the branches use now. Each of the three branches then becomes one call to this method followed by `break`. The extra keys move into private static final constants, so they are spelled once. The shared page title also becomes a constant, used both for `setTopbarTitle` and for the about-us branch.

I considered a lookup table from view id to title and URL pairs, resolved before the switch. The code itself hints at that, since three of the four branches differ only in data. I am not doing it for two reasons. The URLs come from different sources: one is a fixed asset path, and two are read from `Setting` at click time. A table built in advance would either read `Setting` earlier than it does today or need extra indirection to defer the read. The update row also does not fit that shape. A helper keeps the switch readable, keeps each `Setting` call at the moment of the click, and removes the duplication.

The constants stay private. The extra keys are probably read by `AppBroswerActivity` under the same literal names, and I am not changing those names. This only gives this class one place to spell them. Their values stay exactly "title" and "url", so the receiving activity sees the same extras. I am leaving the `debug` string and the version text in `init()` alone, because they have nothing to do with the browser hand-off.

The comment in the about-us branch explains that the About page loads from a bundled asset while the protocol and privacy pages take their URLs from `Setting`. That stays true, so I keep it above the call that passes the asset path. The class header says the rows open `AppBroswerActivity` with a "title" and a "url" extra, and that also remains accurate.

Here is one example. Today a click on `userProtocolLayout` builds an intent whose "title" extra is "用户服务协议" and whose "url" extra is whatever `Setting.getUserProtocolUrl()` returns, then starts it with the `true` flag. After the change the branch calls the helper with those two values. The helper builds the same intent with the same keys and the same values, read at the same moment, and starts it the same way.

A second example is a click on `aboutWeLayout`. It produces "title" = "关于我们" and "url" = "file:///android_asset/about_us/about_us.html" both before and after. The only difference is that the title now comes from the constant that the top bar also uses, so the two texts cannot diverge.

Some edge cases need checking. If `Setting.getUserSecretUrl()` returns null today, `putExtra` stores null under "url". The helper passes the same null through, so that behaviour does not change. Clicks on views outside the four ids still fall into `default` and do nothing. The update branch keeps calling `checkUpdate` with `Setting.getCheckUpdate()`, `AboutMainActivity.this`, `true` and `true`, and its comment stays next to it.

Nothing outside the class needs to change. `SettingActivity` starts this activity with a plain intent, and the account test opens it by class. Neither depends on how `layoutClick` builds its intents, and no public name or signature changes. `layoutClick` stays public with the same parameter, so the layout's onClick wiring still resolves.

A test should open the activity, click each of the three browser rows in turn, and check the next started intent. It should target `AppBroswerActivity`, carry the expected title, and carry the expected URL: the asset path for the about row, and the values from `Setting` for the other two. It should also assert that the top bar title equals the about-us page title, so the shared constant keeps them in step. Clicking the update row should not start a browser intent.

@@ -20,6 +20,10 @@
 import com.welsanex.app.widget.CustomTopBarNew;
 
 public class AboutMainActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String ABOUT_TITLE = "关于我们";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 
 	private void init() {
 		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
-		topbar.setTopbarTitle("关于我们");
+		topbar.setTopbarTitle(ABOUT_TITLE);
 		topbar.setonTopbarNewLeftLayoutListener(this);
 
 		// If the package lookup fails, version keeps its initial value and the text shows only the
@@ -67,31 +71,32 @@
 				break;
 			}
 			case R.id.aboutWeLayout: {
-				Intent intent = new Intent(AboutMainActivity.this, AppBroswerActivity.class);
-				intent.putExtra("title", "关于我们");
 				// The About page loads from a bundled asset, while the protocol and privacy pages
 				// take their URLs from Setting.
-				intent.putExtra("url", "file:///android_asset/about_us/about_us.html");
-				startActivity(intent, true);
+				openBrowserPage(ABOUT_TITLE, "file:///android_asset/about_us/about_us.html");
 				break;
 			}
 			case R.id.userProtocolLayout: {
-				Intent intent = new Intent(AboutMainActivity.this, AppBroswerActivity.class);
-				intent.putExtra("title", "用户服务协议");
-				intent.putExtra("url", Setting.getUserProtocolUrl());
-				startActivity(intent, true);
+				openBrowserPage("用户服务协议", Setting.getUserProtocolUrl());
 				break;
 			}
 			case R.id.secretLayout: {
-				Intent intent = new Intent(AboutMainActivity.this, AppBroswerActivity.class);
-				intent.putExtra("title", "隐私政策");
-				intent.putExtra("url", Setting.getUserSecretUrl());
-				startActivity(intent, true);
+				openBrowserPage("隐私政策", Setting.getUserSecretUrl());
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens AppBroswerActivity showing the given page title and url.
+	 */
+	private void openBrowserPage(String title, String url) {
+		Intent intent = new Intent(AboutMainActivity.this, AppBroswerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent, true);
 	}
 
 	@Override
